On the edit equipment screen, a name that has been typed but not yet saved is easy to lose. Pressing back or the toolbar arrow closes the screen without a word. When a group change reopens the screen for the same equipment, the field goes back to the stored name.

Leaving by back or the toolbar arrow with an unsaved name should ask whether to save it, discard it or stay. A reopen for the same equipment should keep the typed name, with the rename button available. With nothing unsaved, leaving should work as it does today.

The screen already knows when a name is unsaved. `onNameChanged` compares the field text with `this.equipment.getName()` on every change and shows the rename button when they differ. That knowledge goes no further than the button's visibility, though. The home case in `onOptionsItemSelected` calls `finish()` without looking at the field, so a half-finished rename disappears with no hint that it was never sent.

The second loss is quieter. When `onEquipmentUpdated` gets a group response, it builds a new intent for the same activity class, carrying only the equipment and the automation. The new screen runs `setUpViews`, which fills the field from `this.equipment.getName()` and hides the rename button. Someone who types a name, then changes the group before pressing rename, comes back to a field holding the old name.

Take equipment stored as "Light A" with "Left light" typed over it. Under the present lines the comparison yields false, so the rename button is visible, yet the toolbar arrow still goes straight to `finish()` and "Left light" is gone. Under the new lines the same tap finds that the typed text differs and opens a dialog quoting "Left light". If the field still reads "Light A", the check is false and `finish()` runs at once, just as it does now.

The first thing I want is one definition of "unsaved", because four more places need the same answer as `onNameChanged`. I move the comparison into a small helper, `isUnsavedName`, which takes the text as a `CharSequence`. `onNameChanged` passes the sequence it receives, and the other places pass the field's text. The comparison stays exact: typing the original name back counts as nothing to save, while a difference in case or a trailing space still counts as a change, which is how the rename button behaves today.

For leaving, I use a dialog with three answers. Save goes through `onNameChangeClicked`, the same handler the rename button uses, so there is only one way to send a name. Discard calls `finish()`. Cancel closes the dialog and leaves the field alone, and dismissing the dialog with back has the same effect. Two answers would not be enough: without a way to stay, an accidental back press would force a decision, and without Save the user would have to cancel and then hunt for the rename button.

I considered saving automatically on the way out and decided against it. A rename is sent to the presenter, and a stray keystroke in the field should not turn into one merely because the user pressed back. An empty field is the clearest case: it differs from the stored name, so an automatic save would submit a blank name. With the dialog a blank name goes out only if the user chooses Save, and the rename button is already offered for a blank field, so I add no separate rule for it here.

The system back button needs its own override. When nothing is unsaved it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back still happens. Only the unsaved case is intercepted. Discard finishes with whatever result is currently set, which matches what the toolbar arrow does on a plain exit. After Save, the screen follows the normal rename flow, which probably ends on the dashboard instead of the previous screen. I accept that, since it is what pressing the rename button would lead to.

For the reopened screen, the typed name travels as an extra on the intent that `onEquipmentUpdated` already builds. A static field would also survive the restart, but it could leak into an unrelated visit to another piece of equipment. The extra belongs to exactly one launch and is simply absent otherwise. The summary screen builds its own intent for this activity and knows nothing of the new key, so for that route `getStringExtra` returns null and the field shows the stored name as before.

The identity of the returned equipment matters. A group response may well describe the target group and not the item being edited, most likely when the item is added to a group. Putting the item's typed name into the group's field would invite renaming the wrong thing. I therefore carry the text only when `this.equipment.getId()` equals the returned id. I also skip it when the text already equals the returned name, because then there is nothing left to save.

The order inside `setUpViews` needs care. Setting the text triggers `onNameChanged`, which may show the rename button, but the line after it sets the button to `View.GONE` regardless. With a carried name that would leave "Left light" in the field and no button to submit it. So the visibility is now computed from the same check instead of being forced off. For an ordinary launch the field equals the stored name, the check is false and the button starts hidden, as it does today. The title keeps using the stored name, since the typed one is not saved yet.

Two comments need to follow the behaviour. The one in `setUpViews` says the button stays hidden until `onNameChanged` sees a difference, which no longer covers a carried name, and the one on the home button says it simply finishes. The description of `onEquipmentUpdated` should mention the carried name too. The dialog texts are written in the code, because string resources would mean touching another file. Moving them to resources can come later along with any translation work.

A test should pin down both exits with the field unchanged and changed: unchanged closes directly, changed shows the dialog and does not finish until Discard is chosen. It should check that Cancel keeps the typed text. For the group response, a matching id with "Left light" typed over "Light A" should produce an intent with the name and a visible rename button, while a different id, or a returned name already equal to the typed one, should produce an intent without it.

@@ -136,6 +136,12 @@
   private AutomationFB automation;
   private ActionBar actionBar;
 
+  /**
+   * Intent extra holding a typed but unsaved name. Only onEquipmentUpdated sets it, when it
+   * restarts this screen for the same equipment.
+   */
+  private static final String DRAFT_NAME = "draft_name";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -181,11 +187,15 @@
 
   private void setUpViews() {
     this.showProgressDialog();
-    // The title shows the name upper-cased. The rename button stays hidden until onNameChanged
-    // sees text that differs from the stored name.
+    // The title shows the stored name upper-cased, even when an unsaved name was carried over.
     this.actionBar.setTitle(getString(R.string.equipment_text_edit_equipment, this.equipment.getName().toUpperCase()));
-    this.nameEditText.setText(this.equipment.getName());
-    this.changeNameButton.setVisibility(View.GONE);
+
+    // The field starts with the carried-over name if there is one, otherwise with the stored name.
+    // The rename button starts visible only in the first case. After that onNameChanged controls it.
+    String draftName = this.getIntent().getStringExtra(DRAFT_NAME);
+    this.nameEditText.setText(draftName != null ? draftName : this.equipment.getName());
+    this.changeNameButton.setVisibility(
+        this.isUnsavedName(this.nameEditText.getText()) ? View.VISIBLE : View.GONE);
 
     // The share button label switches to the settings text only when an automation was passed in
     // and is marked shared.
@@ -478,11 +488,26 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An unsaved name is confirmed first. Otherwise back behaves as usual.
+    if (this.isUnsavedName(this.nameEditText.getText())) {
+      this.confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar home button finishes with whatever result is currently set.
+    // The toolbar home button finishes with whatever result is currently set, but asks first when
+    // the typed name is unsaved.
     switch (item.getItemId()) {
       case android.R.id.home:
-        this.finish();
+        if (this.isUnsavedName(this.nameEditText.getText())) {
+          this.confirmLeave();
+        } else {
+          this.finish();
+        }
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -492,7 +517,29 @@
   void onNameChanged(CharSequence s) {
     // Compares the field text with the stored name on every edit. Typing the original name back
     // hides the button again.
-    this.changeNameButton.setVisibility(this.equipment.getName().equals(s.toString()) ? View.GONE : View.VISIBLE);
+    this.changeNameButton.setVisibility(this.isUnsavedName(s) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the typed text differs from the stored name. The comparison is exact, so case and
+   * surrounding spaces count as changes.
+   */
+  private boolean isUnsavedName(CharSequence typedName) {
+    return !this.equipment.getName().equals(typedName.toString());
+  }
+
+  /**
+   * Asks what to do with an unsaved name before leaving. Save sends it the same way as the rename
+   * button, Discard closes the screen, and Cancel returns to the field with its text untouched.
+   */
+  private void confirmLeave() {
+    new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        .setTitle("Save the new name?")
+        .setMessage("The name \"" + this.nameEditText.getText() + "\" has not been saved yet.")
+        .setPositiveButton("Save", (dialog, id) -> this.onNameChangeClicked())
+        .setNegativeButton("Discard", (dialog, id) -> this.finish())
+        .setNeutralButton("Cancel", (dialog, id) -> dialog.cancel())
+        .show();
   }
 
   @OnClick(R.id.makeNewGroupButton)
@@ -675,8 +722,9 @@
 
   /**
    * This screen always finishes. For a group response, the same activity is restarted with the
-   * updated equipment and current automation, so the menu is rebuilt from fresh data. Otherwise
-   * onSuccess returns to the dashboard.
+   * updated equipment and current automation, so the menu is rebuilt from fresh data. A typed but
+   * unsaved name goes along if the response is for the same equipment. Otherwise, for a non-group
+   * response, onSuccess returns to the dashboard.
    */
   public void onEquipmentUpdated(EquipmentFB equipment, boolean isGroupResponse) {
     this.dismissProgressDialog();
@@ -686,6 +734,15 @@
       Intent intent = new Intent(this, this.getClass());
       intent.putExtra("equipment", ModelCache.getEquipmentCache().put(equipment));
       intent.putExtra("automation", ModelCache.getAutomationCache().put(this.automation));
+
+      // The response can describe another item, such as the target group, and the typed name must
+      // not end up in that item's field. A name that is already stored needs no carrying either.
+      String typedName = this.nameEditText.getText().toString();
+      if (this.equipment.getId().equals(equipment.getId())
+          && this.isUnsavedName(typedName)
+          && !typedName.equals(equipment.getName())) {
+        intent.putExtra(DRAFT_NAME, typedName);
+      }
       this.startActivity(intent);
     } else {
       this.onSuccess(null);
